Work handed to the web view host before the page has reported ready is silently thrown away. Anything a caller submits during startup, such as requests made just after initialisation, never runs. Nothing signals this, and callers cannot easily tell when the page becomes ready. Such work should be held until the page is ready and then run in the order it was submitted. It must stay on the main thread with the same safety checks. The held work needs a sensible bound. It should be dropped with a debug note if the page never becomes ready.

Today `runWhenReady` reads `ready` on the calling thread. If it is true, it posts a wrapper to `handler` that runs the task on the main thread, but only if `webView != null && ready` still holds at that point. If `ready` is false, nothing happens at all. The javadoc says it plainly: tasks submitted while ready is false are dropped, not queued. Startup is exactly the window in which `ready` is false. `ProxyServer` builds the host, posts the page setup through `host.handler`, and only later does `checkReady` see the page's JavaScript report ready. Anything routed through `runWhenReady` before that moment is lost, with no log line.

Callers could in principle poll `host.ready` themselves, and `ProxyServer` already reads it in one place. But pushing the retry loop out to every caller repeats logic that belongs here. This class already knows the exact moment the page turns ready: the `onReceiveValue` callback in `checkReady` sets `parent.ready = true`. That is the natural point to release held work.

So I want a queue of pending tasks, kept in submission order and drained at the moment readiness is observed. The main question is thread confinement. `runWhenReady` is called from arbitrary threads, while `checkReady` probably runs only on the main thread. It is called from the client's `onPageFinished` and from the delayed runnables on `handler`, and the `evaluateJavascript` callback is delivered on the main thread too. Rather than add locks, I make the queue main-thread-only. `runWhenReady` always posts one small runnable to `handler`. On the main thread that runnable looks at `webView != null && ready`. If both hold it runs the task as before, and otherwise it enqueues the task. The queue is an `ArrayDeque`, which needs a new `java.util.ArrayDeque` import. It is touched only from the main thread, so it needs no synchronisation.

This also settles an ordering race that the calling-thread check would otherwise create. Suppose a task is posted while `ready` is false, and the readiness callback fires before that posted runnable gets its turn. By the time the runnable runs, `ready` is true and the queue has already been flushed, so the task simply runs directly. A task posted after readiness goes straight onto the handler queue behind the synchronous flush. Either way, earlier submissions run no later than later ones.

Since `ready` is now read on one thread and written on another more deliberately than before, I mark the public field `volatile`. Adding the modifier keeps the field's name, type and default. The `host.ready` read in `ProxyServer` and the assignments elsewhere still compile and behave the same, just with visibility guarantees.

The drain itself is a loop. While `webView` is non-null and `ready` is true, it takes the head of the queue and runs it inside the same try/catch-and-report pattern the old wrapper used. Each task's exception is reported through `CrashReporter.reportException` and does not stop the rest. I factor that try/catch into a small private helper because both the direct path and the drain need it. If `ready` or `webView` were cleared partway through, the loop stops and leaves the remaining tasks queued. In practice that cannot happen inside one synchronous main-thread loop, but the guard matches the existing recheck.

Two bounds keep the queue from turning into a leak. The first is the readiness poll itself. `readyRetries` starts at 1000 and each `checkReady` call takes one. Once it is used up, the `if (parent.readyRetries > 0)` test fails and the method does nothing, so `ready` stays false forever. Nothing would ever flush the queue after that. I add an `else` branch that runs once, guarded by a private flag that records the poll has given up. It logs how many tasks are being thrown away and clears the queue. After that flag is set, `runWhenReady` drops new tasks with a debug line instead of queuing them. So the old behaviour returns for a page that never becomes ready, only now it is visible in the debug log.

I deliberately key this on the `else` branch and not on `readyRetries <= 0`. When the last retry is consumed, an `evaluateJavascript` call is still in flight and may yet report ready. Dropping tasks at that moment would throw away work one callback too early. If that last answer is false, the callback posts one more `checkReady`, which falls into the `else` branch. That is the real point of giving up.

The second bound is a fixed cap on the queue, 200 tasks. A page that is slow but eventually ready, or a renderer death that clears `webView` and `ready` while retries remain, could otherwise let callers pile up work without limit. When the cap is hit I drop the oldest task and log it. Requests submitted most recently are the ones a caller is most likely still waiting on, so keeping the newest seems the better trade than refusing new work.

Example one: a caller submits a task right after the host is created, before the page has loaded. Under the present lines `ready` is false, the `if (ready)` body is skipped, and the task never runs. Under the new lines the posted runnable finds `webView` null or `ready` false and appends the task to the queue. Later, page finish triggers `checkReady`, and a poll eventually gets `"true"` from the page. The callback sets `ready = true` and drains the queue, so the task runs on the main thread. Example two: 250 tasks are submitted before the page is ready. The first 50 are dropped one by one as the cap of 200 is reached, each with a debug line. The last 200 run in order when readiness arrives. If instead the page never reports ready, the queue is cleared when the poll gives up, and later submissions are dropped immediately.

The `webView == null` early return in `checkReady` is left as it is. It ends the round without scheduling another check and without touching the queue. A later page finish will call `checkReady` again and can still flush. Comments that now mislead have to be fixed: the file header's description of `runWhenReady`, the method's own javadoc, the `readyRetries` javadoc, and the note at the top of `checkReady` about what happens when retries run out. Each should say that pending tasks are held and then either run or discarded.

Callers see one intended difference: work submitted early now runs instead of vanishing. The calls in `Peer5Sdk` and `ProxyServer` keep the same signature and still get their tasks run on the main thread under the same `webView != null && ready` condition. Nothing about the page template, the readiness script or the retry count changes.

A test should pin down several things. A task submitted before `ready` runs exactly once after the readiness callback, and tasks submitted before and after readiness keep their relative order. A throwing queued task does not block the ones behind it. The queue never exceeds the cap, and the oldest entry is the one evicted. Once `checkReady` has been called with no retries left, the queue is empty and further submissions do not run. A Robolectric-style main looper with a fake `webView` whose `evaluateJavascript` answers a chosen string would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * createWebView builds the view, and loadPage fills the bundled HTML template and loads it. The
  * client's onPageFinished then starts checkReady, which polls the page until its JavaScript
- * reports ready and sets ready. runWhenReady posts tasks only while ready is true and rechecks on
- * the main thread, because the WebViewClient can clear webView and ready when the renderer dies.
+ * reports ready, sets ready and runs any tasks that were waiting for it. runWhenReady hands every
+ * task to the main thread, which runs it if webView and ready are still set and otherwise holds it
+ * until checkReady sees the page become ready; the WebViewClient can clear webView and ready when
+ * the renderer dies.
  * All of this shares the public webView, ready and handler fields.
  */
 package com.soltetia.sdk;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * Holds the WebView that runs the peer5.html page and posts work to it on the main thread.
@@ -33,14 +36,30 @@
 
   public WebView webView;
   public JsBridge bridge;
-  public boolean ready = false;
+  public volatile boolean ready = false;
   public Handler handler;
   public String userAgent;
   /**
    * Caps the readiness poll: each checkReady call takes one, so with checks 100 ms apart polling
-   * gives up after about 1000 attempts.
+   * gives up after about 1000 attempts. When polling gives up, tasks still waiting for the page
+   * are discarded.
    */
   private int readyRetries = 1000;
+  /**
+   * Set on the main thread once checkReady has been called with no retries left; from then on
+   * nothing would ever flush the pending tasks, so new ones are dropped.
+   */
+  private boolean readyPollExhausted = false;
+  /**
+   * Upper bound on tasks held back while the page is not ready; when it is reached the oldest
+   * waiting task is dropped to make room for the new one.
+   */
+  private static final int MAX_PENDING_TASKS = 200;
+  /**
+   * Tasks submitted before the page reported ready, in submission order. Only touched on the main
+   * thread.
+   */
+  private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 
   public WebViewHost(JsBridge bridge) {
     this.bridge = bridge;
@@ -100,31 +119,68 @@
   }
 
   /**
-   * Tasks submitted while ready is false are dropped, not queued.
+   * Runs the task on the main thread once the page is ready. Tasks submitted while ready is false
+   * are held in submission order and run as soon as checkReady sees the page report ready; if the
+   * readiness poll gives up they are discarded, and later tasks are dropped.
    */
   public void runWhenReady(final Runnable runnable) {
     try {
-      if (ready) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              // Rechecked on the main thread because webView and ready may have been cleared
-              // between posting and running.
-              if (webView != null && ready) {
-                runnable.run();
-              }
-            } catch (Exception e) {
-              CrashReporter.reportException(e);
-            }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Checked on the main thread because webView and ready may change between posting and
+          // running; if ready was set in between, the queue has already been flushed and the task
+          // can run directly.
+          if (webView != null && ready) {
+            runGuarded(runnable);
+          } else {
+            enqueue(runnable);
           }
-        });
-
-      }
+        }
+      });
     } catch (Exception e) {
       CrashReporter.reportException(e);
     }
 
+  }
+
+  private void runGuarded(Runnable runnable) {
+    try {
+      runnable.run();
+    } catch (Exception e) {
+      CrashReporter.reportException(e);
+    }
+  }
+
+  // Main thread only.
+  private void enqueue(Runnable runnable) {
+    // Once the readiness poll has given up nothing would ever flush the queue, so the task is
+    // dropped.
+    if (readyPollExhausted) {
+      CrashReporter.logDebug("Peer5 Core not ready, dropping task");
+      return;
+    }
+    if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+      pendingTasks.pollFirst();
+      CrashReporter.logDebug("Peer5 pending task limit reached, dropping oldest task");
+    }
+    pendingTasks.addLast(runnable);
+  }
+
+  // Main thread only. Stops early, leaving the rest queued, if webView or ready is cleared.
+  private void flushPending() {
+    Runnable task;
+    while (webView != null && ready && (task = pendingTasks.pollFirst()) != null) {
+      runGuarded(task);
+    }
+  }
+
+  // Main thread only.
+  private void discardPending() {
+    if (!pendingTasks.isEmpty()) {
+      CrashReporter.logDebug("Peer5 Core did not start, discarding " + pendingTasks.size() + " pending tasks");
+      pendingTasks.clear();
+    }
   }
 
   public void loadPage(Context context) {
@@ -155,8 +211,8 @@
   }
 
   public static void checkReady(final WebViewHost parent) {
-    // Each call, including each page finish, consumes one retry; when they run out polling stops
-    // and ready stays false.
+    // Each call, including each page finish, consumes one retry; when they run out polling stops,
+    // ready stays false and any tasks waiting for the page are discarded.
     if (parent.readyRetries > 0) {
       parent.readyRetries--;
       try {
@@ -175,6 +231,8 @@
                   if (value != null && !value.equals("false") && !value.equals("null")) {
                     CrashReporter.logDebug("Peer5 Core Started");
                     parent.ready = true;
+                    // Runs the tasks that were submitted before the page was ready, in order.
+                    parent.flushPending();
                   } else {
                     CrashReporter.logDebug("Retrying to start Peer5 Core");
 
@@ -193,6 +251,10 @@
       } catch (Exception e) {
         CrashReporter.reportException(e);
       }
+    } else if (!parent.readyPollExhausted) {
+      // Reached only after the last in-flight check has also answered not ready.
+      parent.readyPollExhausted = true;
+      parent.discardPending();
     }
   }
 
